Reminding the kitchen works on one dish at a time: a call takes a single order detail id and reports on that id alone. A screen that wants to chase several dishes of an order has to chain the calls itself and work out which ones got through.

Please let callers send reminders for a list of order detail ids in one call, in the given order, with one final answer. A dish that fails must not stop the others. The answer should say which ids failed, and count as an error only when all of them did. Single reminders must keep working unchanged.

Today remindOrder takes one orderDetailId, puts it into a JSONObject next to the "is_template" flag and hands that to postReminder. One id goes in, one request goes out, and the callback hears about that one request. Nothing here covers a group of dishes, so a caller with three late dishes needs three calls and its own bookkeeping to know when the last has answered. OrderDetailActivity and OrderDetailViewModel both call remindOrder with a single id and "1", and those calls have to go on behaving as they do.

The tempting shortcut is to join the ids into one string and send that under "orderDetailId". I reject it, because it changes what the server receives, and nothing tells me the reminder endpoint understands several ids in one value. Sending the existing body once per dish relies only on a request the server already handles. To keep the two paths from drifting apart, I move the building of that body into a small private helper, reminderParams, that both use. The keys and values of a single reminder remain "orderDetailId" and "is_template", filled from the same arguments.

The next choice is between firing all the requests at once and sending them one after another. I go for one after another: the next reminder starts only when the previous one has succeeded or failed. That keeps the order the caller gave, which matters if the kitchen prints reminders as they arrive, and it means the list of failures is only touched from one observer at a time. The price is that the total wait is the sum of the individual waits, which is acceptable for the handful of dishes on an order.

Partial failure is the real design question. Stopping at the first failure and calling callback.error would leave the caller not knowing which dishes had already been chased, and a retry of the whole list would remind some of them twice. So remindOrders carries on past a failure, remembers the id, and finally delivers a Result whose data is the list of failed ids. Only when every id has failed does it call callback.error, with status 1 and the message of the last failure, because then there is nothing useful to call a success.

Take ids "11", "12" and "13" with the flag "1". With the present code a caller makes three separate remindOrder calls and gets three separate answers. With the new method there are three requests in that order and one answer: if only "12" fails, callback.success receives a Result whose data holds just "12"; if all succeed, the data is an empty list; if all three fail, callback.error receives 1 and the message for "13". With the single id "11", a failure goes straight to callback.error, much like remindOrder.

An empty list needs a decision as well. The check for the end of the list comes before any request, so nothing is sent and success arrives at once with an empty list, before remindOrders returns. I also copy the incoming list first, since the requests finish later and a screen may well change its selection in the meantime. Repeated ids are not merged: if the caller lists a dish twice, it is reminded twice.

The comment at the top of the class says that every observer's failure path calls callback.error. That stops being true, since a failed reminder in a group is normally just recorded, so the comment has to name this exception. I use the same RxObserver constructor with true as remindOrder. That flag probably controls some visible feedback, so it is worth checking on a device that several reminders in a row do not flicker or stack up messages.

Tests should fix the request order, the body sent for each id, and the three outcomes: all through, some failed, all failed. They should also pin that a failure in the middle does not prevent the later requests, that exactly one of success and error is called per group, that an empty list sends nothing, and that remindOrder still sends the same two keys as before.

@@ -2,9 +2,10 @@
  * Wraps calls on the service from ServiceManager into NetHttpCallback results. Each method builds
  * a request body, either a JSONObject filled from its arguments or a form bean passed through,
  * hands the service's observable to RxUtils.ioToMain or ioToMainAlt, and subscribes an observer.
- * On success the payload is usually set as the data of a new Result. Every observer's failure path
+ * On success the payload is usually set as the data of a new Result. An observer's failure path
  * calls callback.error with status 1 and the observer's message, so the server's own status is not
- * passed on.
+ * passed on. The exception is remindOrders, which sends several requests, collects the ids that
+ * failed and calls callback.error only when all of them did.
  */
 package cn.dorvonor.sme.assistant.net;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetRequestManager {
@@ -364,9 +366,7 @@
      * "is_template"; the observer uses the one-argument constructor with true.
      */
     public static void remindOrder(String orderDetailId, String isTemplate, NetHttpCallback<Result<String>> callback) {
-        JSONObject data = new JSONObject();
-        data.put("orderDetailId", orderDetailId);
-        data.put("is_template", isTemplate);
+        JSONObject data = reminderParams(orderDetailId, isTemplate);
         RxUtils.ioToMain(ServiceManager.getService().postReminder(data)).subscribe(new RxObserver<String>(true) {
             @Override
             public void onSuccess(String data) {
@@ -380,6 +380,51 @@
                 callback.error(1, errMessage);
             }
         });
+    }
+
+    /**
+     * Sends one reminder per order detail id, one after another in list order. A failed reminder
+     * does not stop the rest: the Result data lists the ids that failed and is empty when all went
+     * through. callback.error is called only when every reminder failed, with the last message.
+     */
+    public static void remindOrders(List<String> orderDetailIds, String isTemplate, NetHttpCallback<Result<List<String>>> callback) {
+        // copied, as the caller may change its list while requests are still running
+        remindNext(new ArrayList<>(orderDetailIds), 0, isTemplate, new ArrayList<>(), callback);
+    }
+
+    private static void remindNext(List<String> ids, int index, String isTemplate, List<String> failedIds, NetHttpCallback<Result<List<String>>> callback) {
+        if (index == ids.size()) {
+            Result<List<String>> result = new Result<>();
+            result.setData(failedIds);
+            callback.success(result);
+            return;
+        }
+
+        String orderDetailId = ids.get(index);
+        JSONObject params = reminderParams(orderDetailId, isTemplate);
+        RxUtils.ioToMain(ServiceManager.getService().postReminder(params)).subscribe(new RxObserver<String>(true) {
+            @Override
+            public void onSuccess(String data) {
+                remindNext(ids, index + 1, isTemplate, failedIds, callback);
+            }
+
+            @Override
+            public void onFailure(String errMessage) {
+                failedIds.add(orderDetailId);
+                if (failedIds.size() == ids.size()) {
+                    callback.error(1, errMessage);
+                } else {
+                    remindNext(ids, index + 1, isTemplate, failedIds, callback);
+                }
+            }
+        });
+    }
+
+    private static JSONObject reminderParams(String orderDetailId, String isTemplate) {
+        JSONObject params = new JSONObject();
+        params.put("orderDetailId", orderDetailId);
+        params.put("is_template", isTemplate);
+        return params;
     }
 
     /**
